Tapping Log in gives no sign that anything is happening until the server replies. On a slow connection the screen looks frozen, and repeated taps each send another lookup. That can open the home screen twice. If the reply cannot be read, the user sees nothing at all.

While a login is running, the screen should show that it is working. Further taps should be ignored, and the user should be able to back out of the wait. The form should become usable again when the login succeeds, fails, errors out or is abandoned.

At present `onClick` sends every validated tap on the login button straight to `loginApi`. That method reads the trimmed password, builds a GET on `/users/getByMobileNo/` with the typed number and adds a `JsonObjectRequest` to the shared queue. Nothing on screen changes in the meantime. The button stays enabled, both fields stay editable, and the register and forgotten-password links stay live. The user's only feedback arrives when the reply or the error callback runs.

That gap causes real trouble. Suppose someone types 9876543210 and secret1 and taps twice because nothing seemed to happen. Today both taps pass `validateMobile` and `validatePassword`, and two identical requests go out. The first matching reply writes the preferences, starts `HomeActivity` and calls `finish()`. The second request is never cancelled, so its callback probably runs too and starts a second `HomeActivity` from the finishing login screen. The quiet failure case is the other gap. When a reply lacks `password` or any of the four stored keys, `getString` throws `JSONException`. The catch only prints a stack trace, so the user is left with an unchanged form and no message.

I want one piece of state that says whether a login is in flight, plus one method that switches the screen between the idle and busy states. `setLoginInProgress(boolean)` sets a `loginInProgress` flag. It enables or disables the login button, both `EditText`s and the two links. It also shows or dismisses an indeterminate `ProgressDialog` created once in `onCreate` with the message "Logging in...". Routing every transition through this one method keeps the five views and the dialog in step. Scattering `setEnabled` calls over the success, mismatch, exception and error paths would let one path forget one view.

`ProgressDialog` is the natural choice here. The file already reports everything through toasts and framework widgets, and this dialog needs no layout change or new resource. A progress bar inside the layout would need edits outside this class, as would a new string resource. The file already uses plain literals for user-facing text in `errorMessage`, so a literal message follows its style. The new import is `android.app.ProgressDialog`.

Disabling the button alone does not fully stop duplicates. A second click event may already be queued before the first handler disables anything. So the `case R.id.login` branch also checks `loginInProgress` first and breaks out without validating or sending. The flag is set synchronously in `loginApi`, just before `mRequestQueue.add(request)`. Any later tap therefore sees it, whatever the state of the button.

Backing out of the wait is the second half of the feature. The dialog stays cancelable by the back key but not by touches outside it, because a stray tap should not abandon a login. Its cancel listener calls `mRequestQueue.cancelAll(LOGIN_REQUEST_TAG)` and then `setLoginInProgress(false)`. The request gets its own tag through `setTag` because the queue comes from `MySingleton` and is shared across the app. Cancelling by tag drops only this request and leaves other screens' traffic alone. Volley does not deliver callbacks for a cancelled request, so an abandoned login can no longer write preferences or open `HomeActivity` later. Calling `dismiss` on a dialog that is already cancelled does no harm, so the listener can reuse the shared method.

Every exit from the request must leave the busy state. In the response lambda, `setLoginInProgress(false)` now comes first, before the password comparison. The order matters on the mismatch path, which calls `Password.setError` and shows a toast. The field has to be enabled again before the error icon and message are set on it, or the user would see an error on a greyed-out field. On the success path the early reset is harmless, because `finish()` follows right after `startActivity`. The error lambda becomes a block that resets the state and then shows the same `errorMessage(error)` toast as before, so the text for every Volley error stays the same.

The catch for `JSONException` keeps its `printStackTrace` and now also shows a toast. For the text I reuse the sentence that `errorMessage` already returns for a `ParseError`, "Parsing error! Please try again after some time!!". A reply the app cannot read is the same failure to the user whether Volley or our own field access finds it. The comment above the comparison says that a missing password field leads only to a printed stack trace, and that is no longer true. I reword it to say the case is reported as a parsing error. The file's header comment also gets a sentence about the progress dialog, the ignored taps and backing out.

Lifecycle needs care. A `ProgressDialog` still showing when the activity is destroyed leaks its window. A reply landing after destruction would touch dead views or start `HomeActivity` from a gone screen. A new `onDestroy` therefore cancels the tagged request and dismisses the dialog if it is showing, then calls `super.onDestroy()`. The check for null is there because `onDestroy` can in principle run without the dialog having been built. In the show branch of `setLoginInProgress`, `isFinishing()` keeps the dialog from being shown on a screen that is already closing. After a successful login, `finish()` leads to `onDestroy` as well. The request has already delivered by then, so cancelling it does nothing.

Rotation is one consequence worth stating. The activity does not retain state across configuration changes, so rotating while logging in destroys it, cancels the request and rebuilds an idle form. The user has to tap Log in again. I think that is acceptable, and it is safer than a reply arriving at a destroyed instance, which is what can happen today.

Nothing outside the class changes. `errorMessage` keeps its signature and returns the same strings, so the screens that call `LoginActivity.errorMessage(error)`, among them `HomeActivity` and `ForgotPasswordActivity`, get what they get today. `RegisterActivity` and `SecurityQuestionActivity` still open this screen with a plain intent, and it starts idle. The preference keys, file name, URL and comparison are all unchanged.

Here is the double-tap example under the new code. With 9876543210 and secret1 and two quick taps, the first tap validates, sets the flag, disables the form, shows the dialog and queues one tagged request. The second tap hits the `loginInProgress` guard and does nothing. A matching reply dismisses the dialog, stores `uId`, `name`, `mobileNo` and `emailId`, starts one `HomeActivity` and finishes. If the reply instead carries a different password, the form unlocks and the field is marked with `R.string.wrong_password`, the same as before.

For the second example, take a reply that has no `password` key. Today the user sees nothing and the form looks as if the tap never happened. Under the new code the dialog closes, the fields unlock and the parsing-error toast appears, so the user knows to try again.

A test should pin down several things. A second click while a request is pending sends nothing. Each of the four exits (match, mismatch, `JSONException` and a Volley error) leaves `loginInProgress` false, the login button enabled and the dialog hidden. Cancelling the dialog removes the tagged request and re-enables the form without any toast. Destroying the activity with a request pending neither starts `HomeActivity` nor leaves a dialog showing. It is also worth checking that the wrong-password error lands on an enabled `Password` field.

@@ -3,11 +3,14 @@
  * checks the mobile number against a ten-digit pattern and the password's length. It then fetches
  * the user by number and compares the typed password with the one in the reply. On a match it
  * stores uId, name, mobileNo and emailId in Grannybasket_Pref, starts HomeActivity and finishes.
- * On a mismatch it marks the password field and shows a toast. The static errorMessage turns any
+ * On a mismatch it marks the password field and shows a toast. While the request runs, a progress
+ * dialog covers the form, further taps are ignored, and backing out of the dialog abandons the
+ * login and unlocks the form again. The static errorMessage turns any
  * Volley error into toast text, and the other screens call it too.
  */
 package com.seldetec.fynapp.Login_and_Register_activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
     TextView registerNext, forgotPassword;
     RequestQueue mRequestQueue;
     SharedPreferences pref;
+    // Shown while a login request is in flight; backing out of it abandons that request.
+    ProgressDialog progressDialog;
+    // True from the moment a login request is queued until its reply, its error or its
+    // cancellation has been handled.
+    boolean loginInProgress;
+
+    // Tag put on the login request so it can be cancelled on its own, without touching other
+    // requests on the shared queue.
+    private static final String LOGIN_REQUEST_TAG = "LoginActivity.login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,17 @@
         pref = getApplicationContext().getSharedPreferences("Grannybasket_Pref", MODE_PRIVATE);
         mRequestQueue = MySingleton.getInstance(this).getRequestQueue();
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setIndeterminate(true);
+        // Back dismisses the dialog; the pending request is then dropped so its reply can no
+        // longer open HomeActivity, and the form becomes usable again. Touches outside do not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+            setLoginInProgress(false);
+        });
+
         MobileNo = findViewById(R.id.mobile);
         Password = findViewById(R.id.password);
         login = findViewById(R.id.login);
@@ -75,6 +98,11 @@
         // One listener serves all three clickable views, dispatched by view id.
         switch (v.getId()) {
             case R.id.login:
+                // A tap that arrives while a login is already running is ignored, so one click
+                // never sends a second request for the same credentials.
+                if (loginInProgress) {
+                    break;
+                }
                 // && stops at the first failure, so a bad number is flagged and focused and the
                 // password is not checked.
                 if (validateMobile() && validatePassword()) {
@@ -97,10 +125,13 @@
         String url = String.format(getResources().getString(R.string.url_string)) + "/users/getByMobileNo/"
                 + MobileNo.getText().toString().trim();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            // Whatever the reply says, the request is over: close the dialog and unlock the form
+            // first, so an error set on the password field below lands on an enabled field.
+            setLoginInProgress(false);
             try {
                 // The comparison is exact and case-sensitive, so secret1 and Secret1 differ. A
-                // reply without a password field throws JSONException, and only the stack trace is
-                // printed.
+                // reply without a password field throws JSONException, which is reported below as
+                // a parsing error.
                 if (!password.equals(response.getString("password"))) {
                     Password.setError(getString(R.string.wrong_password));
                     Toast.makeText(getApplicationContext(), getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
@@ -120,9 +151,47 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without this the user would see nothing at all; the text matches the one
+                // errorMessage gives for a ParseError.
+                Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(getApplicationContext(), errorMessage(error), Toast.LENGTH_SHORT).show());
+        }, error -> {
+            setLoginInProgress(false);
+            Toast.makeText(getApplicationContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
+        });
+        request.setTag(LOGIN_REQUEST_TAG);
+        // Set before the request is queued, so any tap handled after this point sees the flag.
+        setLoginInProgress(true);
         mRequestQueue.add(request);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The fields and links are locked too, so nothing typed or tapped behind the dialog can
+        // start another request or change what is being checked.
+        login.setEnabled(!inProgress);
+        MobileNo.setEnabled(!inProgress);
+        Password.setEnabled(!inProgress);
+        registerNext.setEnabled(!inProgress);
+        forgotPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not start HomeActivity or touch the
+        // views, and a dialog left showing would leak its window.
+        mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The app's usual mapping of a Volley error to the text shown: its kind, or the server's message. */
